A screen that uses the competitions carousel cannot tell which competition is centred, and it cannot choose which one the carousel opens on. A user who comes back to a rebuilt screen loses their place. Screens should be able to hear when another competition becomes centred, with its position, and to pass a position when binding. Binding itself should not be reported. A position outside the list should mean the first competition. Binding without a position should always centre the first one, so that pages and text agree after a second bind too. Existing calls must keep compiling.

The view keeps its selection to itself. `onPageSelected` writes `displayTitle` and `content` of `adapter.items[position]` into two text views, and nothing leaves the view at that point. The only outward signal is `onItemClickListener`, which is called only when the page already centred is tapped. A screen that wants to remember where the user stopped swiping therefore has nothing to store. Even if it did, `bindCompetitions` accepts only the list, so there is no way to hand a position back.

Binding has a second weakness that belongs to the same need. It fills the adapter and then sets the text from `competitions.first()`, but it never moves the pager. On a fresh view that works, because the pager starts on page 0. On a second bind, `ViewPager` normally keeps its current item when the data changes, so the pages can stay on a later competition while the title and description describe the first one. Once a starting position exists, binding has to set the page and the text together, and that removes the mismatch too.

I add two things for the caller: an optional `onCompetitionSelectedListener` that receives the competition and its position, and an `initialPosition` parameter on `bindCompetitions` with a default of 0. I prefer a position to a `Competition` argument, because finding a competition in the list would depend on how that class defines equality, which I would have to check. The position is also the value that `onPageSelected` already receives, so what the listener reports can go straight back into the next bind. The listener is nullable rather than `lateinit` like `onItemClickListener`, because screens that do not use it must not crash on the first swipe.

Saving the page inside the view is the other obvious route. I decide against it because the list arrives only through `bindCompetitions`, so a position restored before that call would point into an empty adapter. The screen knows when its data is ready and whether it is still the same data, so it is the better owner of the stored position.

The delicate part is what happens during binding. `setCurrentItem` calls `onPageSelected` synchronously when the page really changes, and stays silent when the pager is already there. Without care, opening on position 3 would notify the listener while opening on position 0 would not. A data change that shortens the list may also move the pager by itself. I therefore set a private `isBinding` flag around both `adapter.setItems` and `setCurrentItem`, and `onPageSelected` skips the listener while the flag is true. The caller chose that position, so it learns nothing from being told. Swipes and taps on side pages happen outside that window and are reported.

Take a list of five competitions and a user who had stopped at position 3. Today the screen can only bind the list, and the text shows the competition at index 0. With the new parameter, `bindCompetitions(competitions, 3)` calls `setCurrentItem(3, false)`, so the pager opens on page 3 without a sliding animation and the text comes from index 3. The listener stays quiet. If the user then swipes one page on, it receives the last competition together with position 4.

Now take a second bind of the same five competitions while the pager is on page 2. Today the text goes back to index 0, while the pager probably remains on page 2, so a tap on the centred page opens a competition other than the one named in the title. After the change, a bind without a position moves the pager to page 0 and shows the text for index 0. That is a visible difference for existing callers, but it is the state the text already claims. A screen that wants to stay on page 2 passes 2.

For positions outside the list, such as -1 or 5 with five competitions, I fall back to 0. `ViewPager` would clamp 5 to the last page, but a stale position says nothing about the last competition, and the first one is the normal opening state. An empty list still ends in `first()` throwing, as it does now, because the fallback inside `getOrElse` calls it. By then `isBinding` is already false again. I also still set the text explicitly at the end of binding, since `onPageSelected` does not fire when the page does not change. Both places now share `showSelectedText`, so the null handling and the escaping stay identical.

Existing Kotlin calls compile through the default value, and `@JvmOverloads` keeps the one-argument method for Java callers. A test should pin down that binding at 3 shows the page and text for index 3 without notifying, that a later page change notifies once with the right position, that -1 and 5 open the first competition, and that a second bind without a position returns both pager and text to index 0. The comment at the top also needs to change, because it says that binding shows the first item's text.

@@ -2,9 +2,11 @@
  * Shows a horizontally paging carousel of competitions, with a main title and the selected
  * competition's title and description. The constructor inflates the layout and sets up the pager
  * so that pages next to the centred one show at both edges. Selecting a page updates the title and
- * description text. bindCompetitions fills the shared adapter and shows the first item's text. It
- * also routes adapter taps: tapping a side page scrolls to it, and tapping the centred page calls
- * this view's onItemClickListener, which must be assigned before any such tap.
+ * description text and reports the competition to onCompetitionSelectedListener, if one is set.
+ * bindCompetitions fills the shared adapter, centres the competition at the requested position (the
+ * first one by default) and shows its text. It also routes adapter taps: tapping a side page
+ * scrolls to it, and tapping the centred page calls this view's onItemClickListener, which must be
+ * assigned before any such tap.
  */
 package com.landetix.itvandroidsdk.ui.common.other
 
@@ -25,6 +27,13 @@
     LinearLayout(context, attrs, defStyleAttr) {
     // Called only when the page already centred in the pager is tapped.
     lateinit var onItemClickListener: (Competition, View) -> Unit
+
+    // Optional. Called with the competition and its position when another page becomes centred, but
+    // not for the page that bindCompetitions opens on. The position can be passed to a later bind.
+    var onCompetitionSelectedListener: ((Competition, Int) -> Unit)? = null
+
+    // True while bindCompetitions fills the adapter and moves the pager.
+    private var isBinding = false
 
     private val adapter by lazy { OtherCompetitionsAdapter() }
 
@@ -57,15 +66,27 @@
         itvOtherCompsPager.setPadding(padding, 0, padding, 0)
         itvOtherCompsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A null displayTitle or content leaves the text view empty.
-                itvOtherCompsSelectedTitle.text = adapter.items[position].displayTitle?.escapeHtml()
-                itvOtherCompsSelectedDescription.text = adapter.items[position].content?.escapeHtml()
+                val competition = adapter.items[position]
+                showSelectedText(competition)
+                // The caller already knows the position it binds with, so that move is not reported.
+                if (isBinding.not()) {
+                    onCompetitionSelectedListener?.invoke(competition, position)
+                }
             }
         })
     }
 
-    fun bindCompetitions(competitions: List<Competition>) {
+    @JvmOverloads
+    fun bindCompetitions(competitions: List<Competition>, initialPosition: Int = 0) {
+        // A position outside the list falls back to the first competition.
+        val position = if (initialPosition in competitions.indices) initialPosition else 0
+
+        isBinding = true
         adapter.setItems(competitions)
+        // Without smooth scrolling the pager opens on the page instead of sliding to it.
+        itvOtherCompsPager.setCurrentItem(position, false)
+        isBinding = false
+
         adapter.onItemClickListener = { item, index, view ->
             if (itvOtherCompsPager.currentItem != index) {
                 itvOtherCompsPager.setCurrentItem(index, true)
@@ -75,9 +96,14 @@
         }
 
         // first() throws on an empty list. This initial text is needed because onPageSelected does
-        // not fire for the page shown at start.
-        itvOtherCompsSelectedTitle.text = competitions.first().displayTitle?.escapeHtml()
-        itvOtherCompsSelectedDescription.text = competitions.first().content?.escapeHtml()
+        // not fire when the pager is already on the requested page.
+        showSelectedText(competitions.getOrElse(position) { competitions.first() })
+    }
+
+    private fun showSelectedText(competition: Competition) {
+        // A null displayTitle or content leaves the text view empty.
+        itvOtherCompsSelectedTitle.text = competition.displayTitle?.escapeHtml()
+        itvOtherCompsSelectedDescription.text = competition.content?.escapeHtml()
     }
 
     fun bindTitle(title: String?) {
